Code that opens the search on names and descriptions has no direct way to choose its options. The three check boxes take their state from the search parameters only while they are being created. If the parameters change after that, the boxes keep showing the old choice, and even an options update does not correct them. Let calling code choose names, descriptions and 'empty' in one step, whether or not the boxes are on screen yet. Visible boxes, their enabled state and the search button should follow at once, and an options update should show the current parameters.

The options live in two places: the comparator's SearchParameters and the three check boxes. The class comment describes one direction, in which each box writes its state into the parameters under its key. The other direction exists only inside drawOptions, where each box gets one setSelection call from params.getBoolean right after its text is set. Once the boxes are there, updateOptions does nothing but call enableButtons with the search combo.

That is enough as long as the user is the only one who changes an option. It falls short as soon as other code wants to open the search with a particular choice, say descriptions only. Such code has to know the three comparator keys and write them itself, and the result on screen depends on when it does so. Before the boxes are drawn it works. Afterwards the parameters say one thing and the boxes another.

Take a concrete case. The boxes are drawn with names true, descriptions false and 'empty' false, and the combo contains "login". Code then sets names to false and descriptions to true in the parameters, and updateOptions runs. Today the names box still shows a check and the descriptions box shows none, because updateOptions never touches a selection. The search itself presumably works from the parameters, so it would look in descriptions while the page claims names. With the new lines the same updateOptions call leaves names unchecked and descriptions checked.

The second case is about the enabled state. The combo is blank and 'empty' is false, so the names and descriptions boxes are greyed out. Code now wants a search for empty descriptions and sets 'empty' and descriptions to true. Today nothing on screen moves after that write. Calling preselectOptions(false, true, true) checks descriptions and 'empty', and both greyed boxes become available, because enableButtons permits them when there is text or 'empty' is on.

I want one place that turns parameters into box states, so I am introducing showOptions. It sets the three selections and then calls enableButtons. The order matters: enableButtons probably takes the 'empty' state from the box and not from the parameters, so the box has to be right before the enabled state is worked out. drawOptions calls showOptions once all boxes exist, which makes the three separate setSelection calls there redundant, along with the local params variable that only fed them.

Moving the initial selection behind the listener registration is safe. In SWT, Button.setSelection does not send a selection event, so filling the boxes from code does not run widgetSelected and does not write anything back. The first display therefore comes out as it does now: the same three values, followed by the same enabled state for the current text. The same property keeps showOptions from looping when it is called later on.

The public entry point is preselectOptions, with three booleans in the order of the boxes. I considered three separate setters, but each of them would have to refresh the page, and a caller changing two options would pass through an intermediate state, possibly one in which nothing can be searched. Another possibility is to leave callers with the raw parameters and rely on updateOptions alone. That would leave them handling the comparator's keys, and the page would stay wrong until something happens to trigger an update. I still make updateOptions refresh the selections, since code that already writes the parameters directly benefits from it.

preselectOptions needs the search combo, because the enabled state depends on its text, yet a caller choosing options should not have to hand over the dialog. So drawOptions keeps the combo in a field, m_cmbText, in place of its local variable. The modify listener still takes the combo from its event source, and updateOptions still uses the one from the dialog it is given.

The method also has to work when there is nothing on screen. Before drawOptions has run, m_cmbText is null, and writing the parameters is sufficient because the boxes will pick them up when they are drawn. After the page has been closed, the handler may still be around with disposed widgets, and touching those would throw an SWTException. isDrawn covers both situations by checking the combo for null and then the combo and the 'empty' box for disposal. Since m_cmbText is assigned only after all three boxes have been created, a non-null combo implies that the boxes exist too, and since they share a parent, checking one of them should be enough.

When the boxes are live, preselectOptions finishes with enableSearchButton. Changing the options can make a search possible or impossible, so the button has to be reconsidered just as it should be after a click. I do not call it from updateOptions: that method leaves the search button alone today, and whoever calls it probably deals with the button separately. I also accept all three options being false. A user can uncheck every box as well, and quietly correcting such a call would make the method harder to predict.

The class comment needs attention, because it presents the parameters as simply following the boxes. With options also coming from code, it should say that both ways exist and that the parameters are what the boxes are refreshed from. Otherwise the signatures of drawOptions and updateOptions stay as they are, so existing callers compile unchanged. What they can notice is that updateOptions now corrects a box that has drifted away from its parameter.

A test should call preselectOptions before drawing and check that the boxes come up with the chosen values. It should then repeat the call on drawn boxes with a blank combo, once with 'empty' true and once with it false, and check both the selections and the enabled state of names and descriptions. A third case changes a parameter directly, calls updateOptions and expects the matching box to follow. The last one disposes the page, calls preselectOptions and expects no exception, with the parameters holding the new values.

@@ -18,10 +18,13 @@
 
 /**
  * Search handler with three check boxes: names, descriptions and 'empty'. Each box writes its
- * state straight into the comparator's SearchParameters under its key, so the parameters always
- * reflect the boxes.
+ * state straight into the comparator's SearchParameters under its key. The options can also be
+ * chosen from code with {@link #preselectOptions(boolean, boolean, boolean)}. The parameters hold
+ * the valid state, and the boxes are refreshed from them when the options are drawn or updated.
  */
 public class SearchForNamesAndDescriptions extends LtSearchTypeHandler implements ISearchOptionsProvider {
+	/** Search text field of the page the options were drawn on, null until they are drawn */
+	private Combo m_cmbText;
 	/** Search in names toggle button */
 	private Button m_btnNames;
 	/** Search in descriptions toggle button */
@@ -34,11 +37,8 @@
 	}
 
 	public void drawOptions(Composite parent, IConfigurationElement ce, final SearchPageLayout dialog) {
-		SearchParameters params = getComparator().getParameters();
-		
 		m_btnNames = new Button(parent, SWT.CHECK);
 		m_btnNames.setText(TestEditorPlugin.getString("srch.label.names"));
-		m_btnNames.setSelection(params.getBoolean(NamesAndDescrComparator._NAMES));
 		m_btnNames.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -49,7 +49,6 @@
 
 		m_btnDescr = new Button(parent, SWT.CHECK);
 		m_btnDescr.setText(TestEditorPlugin.getString("srch.label.descr"));
-		m_btnDescr.setSelection(params.getBoolean(NamesAndDescrComparator._DESCR));
 		m_btnDescr.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -60,7 +59,6 @@
 
 		m_btnEmpty = new Button(parent, SWT.CHECK);
 		m_btnEmpty.setText(TestEditorPlugin.getString("srch.label.empty"));
-		m_btnEmpty.setSelection(params.getBoolean(NamesAndDescrComparator._EMPTY));
 		m_btnEmpty.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -74,11 +72,11 @@
 		});
 		
 		// Adjust enable/disable of buttons if search text changes
-		Combo combo = dialog.getCmbTextSearch();
-		// Sets the initial enable state for the current text, because the modify listener only
-		// reacts to later edits.
-		enableButtons(combo);
-		combo.addModifyListener(new ModifyListener() {
+		m_cmbText = dialog.getCmbTextSearch();
+		// Sets the initial selections and the enable state for the current text, because the
+		// listeners only react to later changes.
+		showOptions(m_cmbText);
+		m_cmbText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				enableButtons((Combo) e.getSource());
 			}
@@ -99,8 +97,51 @@
 		m_btnNames.setEnabled(hasText || emptyOk);
 	}
 
+	/**
+	 * Shows the current search parameters in the check boxes and adjusts their enable state to the
+	 * text of the given 'search' field.
+	 */
+	private void showOptions(Combo combo) {
+		SearchParameters params = getComparator().getParameters();
+		m_btnNames.setSelection(params.getBoolean(NamesAndDescrComparator._NAMES));
+		m_btnDescr.setSelection(params.getBoolean(NamesAndDescrComparator._DESCR));
+		m_btnEmpty.setSelection(params.getBoolean(NamesAndDescrComparator._EMPTY));
+		// The enable state depends on the 'empty' option, so it is computed last.
+		enableButtons(combo);
+	}
+
+	/**
+	 * Tells whether the check boxes are on screen, that is, drawn and not yet disposed.
+	 */
+	private boolean isDrawn() {
+		// The search field is stored after all boxes were created, so they exist if it does.
+		return m_cmbText != null && !m_cmbText.isDisposed() && !m_btnEmpty.isDisposed();
+	}
+
+	/**
+	 * Chooses the search options from code. This can be called before the options are drawn, in
+	 * which case the check boxes come up with the given state, or while they are on screen, in
+	 * which case the check boxes and the search button are adjusted at once.
+	 * 
+	 * @param inNames true to search in names
+	 * @param inDescr true to search in descriptions
+	 * @param emptyOk true to allow a search with an empty search text
+	 */
+	public void preselectOptions(boolean inNames, boolean inDescr, boolean emptyOk) {
+		SearchParameters params = getComparator().getParameters();
+		params.setBoolean(NamesAndDescrComparator._NAMES, inNames);
+		params.setBoolean(NamesAndDescrComparator._DESCR, inDescr);
+		params.setBoolean(NamesAndDescrComparator._EMPTY, emptyOk);
+
+		if (isDrawn()) {
+			showOptions(m_cmbText);
+			enableSearchButton();
+		}
+	}
+
 	public void updateOptions(Composite composite, IConfigurationElement ce, SearchPageLayout dialog) {
-		enableButtons(dialog.getCmbTextSearch());
+		// The parameters may have been changed from code since the boxes were drawn.
+		showOptions(dialog.getCmbTextSearch());
 	}
 	
 	@Override
